The photo booth settings screen reads the stored choice between single gesture capture and photo booth only once, when it loads. If that setting changes while the screen is paused, the user returns to a selection that is no longer true, and it stays wrong until the screen is built again.

Make the screen show the currently stored choice whenever the user comes back to it. The first display should stay as it is today, including that neither option is selected when the stored value is neither false nor true. Whether the options can be used should keep following the gesture switch.

The selection on this screen comes from a single read of `GESTURE_CAPTURE_PHOTO_BOOTH` during the wiring that `onCreatePreferences` launches. Both radios are cleared, then a stored false checks `singleRadio` and a stored true checks `boothRadio`. Nothing in `onResume` looks at the setting again: after the super call it goes straight to the header title and the back callback. So the pair shows what was stored at load time, plus whatever the user picks here afterwards.

That is fine as long as this screen is the only writer. The setting lives in `SettingsManager`, though, which is shared by the rest of the camera app, so some other part can probably write it while this fragment is paused. I have not traced who does, and the need does not depend on a particular writer: a settings screen that presents a stored value should present the value that is stored when the user looks at it.

Take a concrete case. The screen loads with false stored, so the single radio is checked. The fragment pauses, the setting becomes true, and the fragment resumes. Under the present lines the single radio is still checked and the booth radio is not, although photo booth is what is stored. With the new lines the resume reads true, the single radio becomes unchecked and the booth radio checked. If the value is still false on return, both assignments give the radios the state they already have and nothing visible changes.

The natural shape is to pull the selection logic into one private function, `showStoredMode`, and call it both from the load and from the return. Two copies of the false and true mapping could drift apart. Inside it I can write each radio directly as a comparison, `value == false` for single and `value == true` for booth. That ends in the same state as clearing both and then checking one, including the case where the value is neither and both end up unchecked. It also avoids briefly unchecking the right radio on a return where nothing has changed, which the clear-first order would do each time.

I considered rereading on every `onResume` without any condition. The first resume follows closely on creation, when the load has either just done the same read or is about to do it, so the extra read would buy nothing. A small flag, `pausedSinceLoad`, set in `onPause` and consumed in `onResume`, limits the reread to real returns and leaves the first display exactly as it is. The flag needs no saving across recreation: a new fragment instance starts with it false and does its own load.

The reread should run in `coroutineScope`, like the load does. Today this setting is read for display inside a coroutine, and I do not want to introduce a direct read in a lifecycle callback on a guess that it is cheap. Because the read itself happens inside the launched block, it picks up the value as of the moment it runs, so a choice stored just before that is respected. One thing still has to be checked: that the base class keeps this scope alive across a pause. If it cancelled the scope there, the launch would quietly do nothing and the old staleness would remain.

Then there is the fragment that is paused and resumed before the first load has finished. The radios are still null at that point, so the safe calls in `showStoredMode` do nothing, and the pending load reads the setting itself when it runs. The same holds when a radio's key is missing or the gesture switch is not found: the fields stay null and the layout state is left alone.

I am deliberately leaving the enabled state out of the reread. It is set from the gesture capture setting at load and then follows the gesture switch on this same screen. If the return reread that setting for the radios alone, they could end up disabled beneath a switch that still shows on, or the other way round. Refreshing the switch as well would mean writing to a preference that probably persists its own value, which is a larger question than showing the right choice.

Nothing changes for callers. The settings screen tests construct the fragment with no arguments and show it, and that path goes through creation and a first resume with the flag still false, so it gets the same result as now. The two public radio properties keep their names and types.

A test should pin down the return: show the screen with false stored, pause it, store true, resume, and expect only `boothRadio` checked, then do the reverse. It should also confirm that a pause and resume with no change leaves the selection alone, and that the radios' enabled state is not touched by a return. The file's header comment describes when state is read, so it has to mention the second read too.

@@ -2,10 +2,11 @@
  * Provides the settings screen for choosing between single gesture capture and photo booth. Two
  * radio preferences behave as a pair: picking one clears the other and writes
  * GESTURE_CAPTURE_PHOTO_BOOTH as false or true. Their enabled state follows the gesture capture
- * setting when the screen loads, and the gesture switch's changes after that. The wiring runs in a
- * coroutine launched from onCreatePreferences, and only if the gesture switch preference is found.
- * The header title and back callback are set up in onResume and the callback is removed in
- * onPause.
+ * setting when the screen loads, and the gesture switch's changes after that. Which one is
+ * selected follows the stored setting, read when the screen loads and again each time it resumes
+ * after a pause. The wiring runs in a coroutine launched from onCreatePreferences, and only if the
+ * gesture switch preference is found. The header title and back callback are set up in onResume and
+ * the callback is removed in onPause.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -30,6 +31,12 @@
      */
     var singleRadio: RadioButtonPreference? = null
     var boothRadio: RadioButtonPreference? = null
+
+    /**
+     * Set in onPause and cleared by the next onResume, so that the first resume, which follows the
+     * initial load, does not read the setting a second time.
+     */
+    private var pausedSinceLoad = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -65,17 +72,7 @@
                 singleRadio?.isEnabled = enabled
                 boothRadio?.isEnabled = enabled
 
-                // Both radios are cleared first, so a stored value that is neither false nor true
-                // leaves neither selected.
-                singleRadio?.isChecked = false
-                boothRadio?.isChecked = false
-
-                val value = SettingsManager.get(SettingsManager.GESTURE_CAPTURE_PHOTO_BOOTH).mValue
-                if (value == false) {
-                    singleRadio?.isChecked = true
-                } else if (value == true) {
-                    boothRadio?.isChecked = true
-                }
+                showStoredMode()
 
                 // Returning true lets the switch accept the change. The radios follow the new
                 // value at once, without rereading the stored setting.
@@ -88,8 +85,28 @@
         }
     }
 
+    /**
+     * Selects the radio that matches the stored setting. Does nothing to a radio that has not been
+     * assigned yet, in which case the initial load selects it.
+     */
+    private fun showStoredMode() {
+        // Each radio is compared on its own, so a stored value that is neither false nor true
+        // leaves neither selected.
+        val value = SettingsManager.get(SettingsManager.GESTURE_CAPTURE_PHOTO_BOOTH).mValue
+        singleRadio?.isChecked = value == false
+        boothRadio?.isChecked = value == true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false
+            // The setting may have changed while the screen was paused. Only the selection is
+            // read again; the enabled state keeps following the gesture switch on this screen.
+            coroutineScope.launch {
+                showStoredMode()
+            }
+        }
         (activity as SettingsActivity).setHeaderTitle(R.string.main_setting_auto_capture_gesture)
         OnBackInvokedCallbackHelper.getInstance()
             .registerCallback(activity as SettingsActivity, this)
@@ -97,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Tells the next onResume that the user is coming back to a screen that was already shown.
+        pausedSinceLoad = true
         // Removing the callback here pairs it with the registration in onResume, so it is active
         // only while this fragment is resumed.
         OnBackInvokedCallbackHelper.getInstance()
